Some requests are built outside the ApiService calls, such as hand-built uploads or links, but still need the same sign field. Today the signature exists only inside the form body of a wrapped call. The data source should return the sign for a parameter map directly, leaving that map unchanged.

Today getRequestBody is the only place that computes a signature. It puts a null "sign" placeholder into the caller's map and sorts a copy. Each non-null value is Base64 encoded into key=value pairs, the signing key is appended, and the result is hashed with SHA-1. The lowercase hex digest is written into the "sign" form field. The hash is never returned on its own, so any code that needs a sign for a request not made through ApiService would have to copy the whole scheme. Those copies would drift from this one.

I would rather reuse getRequestBody than pull the string building out into a separate helper. Extracting the loop would move a large block and risk small changes to the signed text, such as trimming, newline stripping or the "&sign=" removal. Those details must stay byte for byte what the server expects. So the new public createSign builds a TreeMap copy of the params, runs getRequestBody on that copy, and reads the "sign" entry back from the FormBody. To make that read safe without a cast, getRequestBody's private return type narrows from RequestBody to FormBody, which builder.build() already returns. Every wrapper still passes the result to apiService as a RequestBody, so the calls compile and send the same body.

The copy matters because getRequestBody writes "sign" into the map it receives. With the copy, the caller's map keeps exactly its original entries. If the caller's map already holds a "sign" entry, getRequestBody replaces it with null before signing, just as it does today. The sorted map always contains the single sign entry, so the lookup always finds it. Returning null after the loop is only a fallback that should not be reached. A key entry in the params still goes into the signed text and stays out of the form. That makes no difference here, because only the sign is read.

For params a=1 and b=2, createSign returns the 40-character hex SHA-1 of "a=MQ==&b=Mg==&key=" followed by the secret. This is the same value the sign field carries when funlist is called with those params, and the caller's map stays {a=1, b=2}. A test should check that both values match and that the input map is not changed.

@@ -165,7 +165,7 @@
     /**
      * 统一处理requestBody
      */
-    private RequestBody getRequestBody(Map<String, String> map) {
+    private FormBody getRequestBody(Map<String, String> map) {
         // A new SHA-1 instance is fetched on each call, replacing whatever alga held from the
         // previous request.
         try {
@@ -242,6 +242,22 @@
     }
 
     /**
+     * Returns the sign that getRequestBody would send for these parameters, for requests that are
+     * not made through ApiService. The parameters are copied first, so the caller's map does not
+     * gain a sign entry.
+     */
+    public String createSign(Map<String, String> params) {
+        Map<String, String> copy = new TreeMap<>(params);
+        FormBody body = getRequestBody(copy);
+        for (int i = 0; i < body.size(); i++) {
+            if (body.name(i).equals("sign")) {
+                return body.value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each wrapper below evaluates getRequestBody as soon as it is called. Signing therefore
      * happens, and the caller's map gains its sign entry, before the returned Observable is
      * subscribed.
